On the leave list screen, once someone has picked another day, the only way back to today is to go through the date picker again and find today's date by hand. Checking an older day and then returning to the current one is an ordinary thing to do here, so that is needless work. A long press on the date bar should bring the screen straight back to today, updating the date and weekday and loading that day's records from the first page. If today is already showing, a long press should keep acting like an ordinary tap.

The day on this screen lives in two labels, tv_time and tv_week. The picker's onTimeSelect writes both and then calls setParam(1, true), so picking a date is what moves the screen to another day. setToday writes the same two labels from the clock, but it loads nothing itself. What is missing is a gesture that joins the two: put today back in the labels, then load page 1 as the picker does.

The date bar, jxtMatterLi, has a click listener and no long-click listener beside it, so a long press there does nothing of its own and simply ends as a click on release. That makes it a free gesture on the very control that deals with the date. A visible button would be easier to discover, but it would need a layout change and a new string for something the bar can carry alone. I accept that the gesture is a little hidden; nobody who ignores it loses anything.

The return value of the long-click handler matters. Android treats true as handled and suppresses the click, while false lets the release count as a click. When the screen has really moved to today I return true, because the click handler, which probably shows the picker, should not run on top of the jump. When today is already displayed there is nothing to do, so I return false and the press behaves as it does now, with no pointless reload.

Deciding whether today is displayed means comparing tv_time with today's date as text. That date is built in setToday with a yyyy-MM-dd formatter, and setParam builds it again with an identical calendar and formatter. A third copy would be a poor idea, since the comparison only works while every pattern agrees. I therefore move the formatting into one helper, todayText, and have setToday, setParam and the new handler all use it. The pattern and Locale.CHINA stay as they are, so setParam still works with the same string.

Writing the labels is likewise done in two places, once with time and once with today. A small showDay helper sets the date and the weekday together, so the two cannot drift apart. onTimeSelect calls it and keeps its own setParam(1, true), and setToday calls it with todayText(). I leave loading out of showDay on purpose: setToday also has to run before the first load, and a hidden request inside it would be a surprise.

Take a device whose date is 2024-05-20 while the screen shows 2024-05-03. Today a long press on the bar leaves 2024-05-03 in place and ends as a click. With the handler, todayText() gives 2024-05-20, which differs from the label, so tv_time becomes 2024-05-20, tv_week follows, page 1 is requested and the press is consumed. If the screen already shows 2024-05-20, the strings match, the handler returns false and neither label nor list is touched.

Midnight is the interesting edge. If the screen was opened on 2024-05-20 and is still open on 2024-05-21, the label holds yesterday's date. Because todayText reads the clock at each press, the comparison fails and the bar moves on to 2024-05-21, which is what someone asking for today expects. One thing still has to be checked by hand: the picker may keep its wheels on the previously chosen day after such a jump. That would be cosmetic, as the labels and the request do not depend on the wheels.

The parent home screen starts this activity with a plain intent and no extras, and that keeps working, since nothing new is read from the intent. A test should put an older date in tv_time, long press the bar, and check that the press is reported as handled, that both labels show today and that page 1 is requested. A second long press straight afterwards should be reported as not handled and cause no jump or reload of its own.

@@ -110,6 +110,19 @@
         tv_nodata = findViewById(R.id.tv_nodata);
         dcImgButton = findViewById(R.id.dc_imgButton);
         jxtMatterLi.setOnClickListener(this);
+        // Long press on the date bar goes straight back to today.
+        jxtMatterLi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on today: not consumed, so the release still counts as a normal click.
+                if (todayText().equals(tv_time.getText().toString())) {
+                    return false;
+                }
+                setToday();
+                setParam(1, true);
+                return true;
+            }
+        });
         button_tj.setOnClickListener(this);
 
 
@@ -125,8 +138,7 @@
             @Override
             public void onTimeSelect(String time, View v) {
                 //当用户选择某一天之后执行逻辑
-                tv_time.setText(time);
-                tv_week.setText(MyDataFormatUtil.dateToWeek(time));
+                showDay(time);
                 // Picking a new date restarts paging from page 1 and replaces the list.
                 setParam(1, true);
             }
@@ -378,15 +390,24 @@
 
     //设置今日
     private void setToday() {
-        Calendar calendar = Calendar.getInstance();
-
-        // Uses the same yyyy-MM-dd pattern as the picker, so setParam's string comparison with
-        // tv_time matches on today.
+        showDay(todayText());
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd day and its weekday; loading its records is left to the caller.
+     */
+    private void showDay(String day) {
+        tv_time.setText(day);
+        tv_week.setText(MyDataFormatUtil.dateToWeek(day));
+    }
+
+    /**
+     * Today's date, read from the clock on every call. Uses the same yyyy-MM-dd pattern as the
+     * picker, so string comparisons with tv_time match on today.
+     */
+    private String todayText() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = simpleDateFormat.format(calendar.getTime());
-        tv_time.setText(today);
-        tv_week.setText(MyDataFormatUtil.dateToWeek(today));
-
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 
     @Override
@@ -432,9 +453,7 @@
             this.pageNum = pageNum;
         }
         DebugLog.e("zhuizong2==" + pageNum);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = simpleDateFormat.format(calendar.getTime());
+        String today = todayText();
         // IDENTITY 0 uses the teacher endpoint and hides button_tj; any other value uses the
         // parent endpoint. Type 7 is always sent.
         if (Config.IDENTITY == 0) {
